When a video row on the main page keeps its placeholder picture, the log gives no link back to the video concerned. The adapter records nothing about how an image load ended, and a video that has no main image name is requested like any other. Please make the log show which video an image failed for, from which address and why, and point out videos that arrive without an image name. Successful loads should be traceable too, but only when debug logging is switched on for the adapter. What the rows display must not change.

In onBindViewHolder the adapter builds an address from a fixed base and video.getImage_main(), hands it to Glide with a placeholder and centerCrop, and lets it load into holder.image. Nothing is attached to hear how that ends. If the load fails, the row simply goes on showing the placeholder, which looks the same as a load that is still running. Glide writes its own warning by default, but that names the address and not the Video, so someone reading the log has to work back from a file name to a row.

There is a second gap in the same expression. The address is made by string concatenation, so a null image name does not stop anything: it turns into the word null at the end of the address, and an empty name leaves just the base. Both go out as ordinary requests and most likely fail as ordinary load errors. A fault in the data then looks like a fault in the network or on the server, and those are fixed by different people.

For the outcome, Glide's RequestListener is the right hook. It is called on failure with the exception and the model, and on success with the data source, and returning false from both methods leaves Glide to update the view as it does without a listener. The alternative is a custom target in place of holder.image with its own failure method, but then I would take over part of how the picture reaches the view just to write a log line. Adding an error drawable would make failures visible on screen, but that changes what users see and still does not say why.

The listener needs to know which Video it speaks for. A single shared listener would only receive the address, which is roughly what Glide's own warning already gives. So I create a small ImageLoadLogger per bind that holds the Video, in the same spirit as the click listener, which is also created on each bind. I leave the position out of it on purpose: a load finishes later, and by then the list may have shifted, so a remembered position could point at the wrong entry. The title stays correct for the Video it came from.

One detail of Glide matters here. When a row is bound again with an equivalent request, Glide may keep the earlier request, and with it the earlier listener. That is harmless for this purpose, since an equivalent request has the same address. At worst, two videos that share one image could be reported under the title of the first. A row that is recycled before its load finishes has that load cancelled, and then neither callback runs, so the absence of a line means the load did not finish rather than that it failed.

For the missing name I check with TextUtils.isEmpty at bind time, before the request. There the position is current, so it can go into the message. I do not skip the request, because the job is to report and not to alter loading. Such a video will therefore usually produce two warnings, first that it has no name and then that its load failed, and the first explains the second. getImage_main is probably a String, given that it is appended to a path, and the check relies on that.

Two examples make the difference concrete. Take a Video titled Breathing with the image name intro.jpg that the server does not have. Today the adapter logs nothing and the placeholder stays. Afterwards the placeholder still stays, and there is a warning beginning "Image of video 'Breathing' failed to load from", followed by the address and each root cause Glide collected. Now take the same title with a null image name at position 3. Today an address ending in null is requested without comment. Afterwards the log first says "Video 'Breathing' at position 3 has no main image name", and the same address is then requested.

Levels need some care because binding happens on every scroll. Failures and missing names are warnings, since each one is a row that is probably wrong on screen. Successes would flood the log, so they go out at debug level and only if Log.isLoggable allows it, which by default it does not for debug. Older Android versions reject tags longer than 23 characters in that call; AdapterMainPageVideos has 21, so the class name can serve as the tag. The success line includes the data source, which tells a memory hit from a remote fetch.

The exception passed to onLoadFailed may be null, so the causes are appended only when there is one, and the message still stands without them. I use the root causes rather than a full stack trace, because the trace of a GlideException is long and the causes hold the part that helps, such as a missing file or a refused connection. The warnings do put video titles and image addresses into the device log, which seems acceptable for catalogue content.

Callers are not affected: the main slide activity builds the adapter from its list, itself and a VideoOnClickListener, and that keeps working as it is. A test should call onLoadFailed with and without an exception, check that the warning holds the title and the model, and check that both callbacks return false, because returning true would stop Glide from updating the view. It should also bind a Video with a null name and one with an empty name, expecting the missing-name warning for both and none for a Video with a name.

@@ -3,21 +3,31 @@
  * onCreateViewHolder inflates a row, and the ViewHolder finds its views once. onBindViewHolder
  * fills them from the Video at the given position and sends taps on the row to the
  * VideoOnClickListener given to the constructor.
+ * The log tells how each image load ended and for which Video: failures and missing image names
+ * are warnings, successes appear only when debug logging is on for TAG.
  */
 package com.zenvevia.parent.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvevia.R;
 import com.zenvevia.parent.models.Video;
 import com.zenvevia.views.CustomTextView;
@@ -25,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AdapterMainPageVideos extends RecyclerView.Adapter<AdapterMainPageVideos.ViewHolder> {
+    private static final String TAG = "AdapterMainPageVideos";
+
     /**
      * Caller's list, kept by reference; the adapter must be notified after it changes.
      */
@@ -46,9 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Video video = videos.get(position);
+        // Only reported: the load below still runs and will most likely fail.
+        if (TextUtils.isEmpty(video.getImage_main())) {
+            Log.w(TAG, "Video '" + video.getTitle() + "' at position " + position + " has no main image name");
+        }
         // getImage_main is appended to a fixed media base URL; the placeholder shows until Glide
         // finishes, and centerCrop fills the view.
-        Glide.with(context).load(Uri.parse("https://media.example/" + video.getImage_main())).apply(new RequestOptions().placeholder(R.drawable.placeholder_images).centerCrop()).into(holder.image);
+        Glide.with(context).load(Uri.parse("https://media.example/" + video.getImage_main())).apply(new RequestOptions().placeholder(R.drawable.placeholder_images).centerCrop()).listener(new ImageLoadLogger(video)).into(holder.image);
         holder.title.setText(video.getTitle());
         // Set again on each bind so a recycled row reports the Video it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_video_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Logs how the image load of one Video ended. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final Video video;
+
+        ImageLoadLogger(Video video) {
+            this.video = video;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder();
+            message.append("Image of video '").append(video.getTitle()).append("' failed to load from ").append(model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("; cause: ").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Rows are bound on every scroll, so successes are logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image of video '" + video.getTitle() + "' loaded from " + model + ", source " + dataSource);
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
